The film second screen breaks when the activity is recreated, for example after a rotation or after the system kills the process in the background. The fragment manager brings back the fragments that were on screen, but initialisation ignores them and adds fresh ones on top, so two screens overlap. The back-from-search and open-search callbacks stop working on the brought-back fragments, and the screen the user had switched to is forgotten. After recreation the user should see exactly the screen they left, with only one screen in the container and both callbacks working.

Today initViews always builds a new SearchFragment and a new FilmCategoryFragment, reads FilmType and FilmCategory from the intent and hands them to initFragment. initFragment then adds one of the two new fragments into R.id.act_film_second_fragment without a tag. Nothing here looks at savedInstanceState, and the activity never saves anything of its own.

On a configuration change the support FragmentManager restores every fragment that was added before, together with its hidden or shown state. initViews runs again, though, and initFragment adds a second, new fragment into the same container. Take an activity opened with FilmType 1 and FilmCategory 3 where the user has tapped search. The manager now holds the category fragment, hidden, and the search fragment, shown. After a rotation the restored search fragment is still shown, and initFragment(1, 3) adds a brand new category fragment next to it, so both draw over each other. currentFragment points at the new category fragment, while the user's search screen is an orphan that the activity no longer references.

The listeners make it worse. setOnSearchBackClickListener and setOnSearchClickListener are plain setters, and the fragments are rebuilt by the framework through their no-argument constructors, so the restored instances probably have no listener at all. Back from the orphaned search screen then does nothing. If the user reaches the new category fragment and taps search, switchTab(0) finds searchFragment non-null, a fresh unadded instance, and showFragment adds yet another search fragment into the container.

The fix is for the activity to find its restored fragments again instead of ignoring them. That needs a stable handle, so every add now carries a tag: initFragment uses the search or category tag directly, and showFragment passes a tag worked out from which field the fragment is. With tags in place, initViews asks a new restoreFragments step first whenever savedInstanceState is not null. That step looks both tags up, puts the found instances into searchFragment and categoryFragment, sets the listeners on them again and decides which one is current. Only when neither tag is found does initViews fall through to initFragment with the intent extras as before.

I also considered letting the activity simply remove whatever the manager restored and start over from the intent. It is less code, but it throws away exactly what recreation is meant to keep: the search text, the scroll position and the screen the user had switched to. Reusing the restored instances keeps whatever state the fragments save themselves, and it fits how showFragment already works, hiding and showing rather than replacing so that each fragment keeps its state.

To know which screen was visible I keep a currentType field, 0 for search, 1 for category and -1 while nothing is shown. It mirrors the FilmType values, so it reads naturally next to switchTab and initFragment. initFragment sets it in both branches, showFragment updates it whenever currentFragment changes, and onSaveInstanceState writes it into the bundle under a private key. The hidden flags the manager restores would usually tell the same story, but an explicit value is easier to reason about, and the hidden flags only serve as a fallback when the saved type does not match a restored fragment.

restoreFragments picks the fragment named by the saved type if that fragment came back. Otherwise it takes the search fragment if it is not hidden, then the category fragment, then the search fragment. It then runs one transaction that hides every other restored fragment and shows the chosen one, so even an inconsistent restore leaves exactly one visible screen. It sets currentFragment and currentType from that choice and returns true. The transaction needs FragmentTransaction, which comes from androidx.fragment.app, a package the class already uses, so only an import is needed.

The category selection needs care. initFragment calls selectCategory before adding the fragment, which suggests the selection is probably kept in a plain field that a framework-created instance would not have. When the category fragment is restored, I therefore call selectCategory again with the FilmCategory extra, passing -1 through unchanged when the extra is absent, exactly as initFragment does. restoreFragments takes that value as a second argument, since initViews has already read it from the intent.

The fresh fragments that initViews creates before restoring are not wasted work. If only one of the two comes back, because the activity was recreated before the user ever switched, the other field keeps its fresh instance with its listener already set. A later switch adds it through showFragment, with its tag, because isAdded is false. That matches today's first-switch behaviour.

tagFor maps a fragment to a tag through typeOf, which compares it by identity with searchFragment and categoryFragment. showFragment is public, so someone could pass a different fragment. In that case typeOf gives -1, tagFor gives null, and the add happens without a tag, which the manager accepts. That is the same result as today for such a fragment, and currentType becomes -1 so a restore falls back to the hidden flags.

The default branch of initFragment still finishes the activity without adding anything. When that happens there is nothing to restore, and currentType stays -1. The test reads second.searchFragment, so the public fields keep their names and types. switchTab, onSearchBack and onSearchClick are untouched. The launches from the film list pages still pass FilmType and FilmCategory and get the same first screen as before, because a first launch has no saved state.

Under the new lines, the same example reaches restoreFragments with a bundle holding type 0. Both tags are found, both listeners are set again, selectCategory(3) runs on the restored category fragment, the category fragment is hidden, the search fragment is shown and becomes currentFragment, and nothing new is added. Back from search then calls switchTab(1), which finds categoryFragment, the restored one that is already added, and only toggles visibility. A plain launch with FilmType 0 and no saved state still goes through initFragment and adds the search fragment, now under its tag, with currentType 0.

The comments have to follow. The class header gains a sentence on recreation, the currentFragment note says it may also be set by the restore step, and the showFragment note mentions the tag used on first show.

A test should recreate the activity after switching from category to search and check four things: the container holds one fragment per tag, the visible one is the search fragment, searchFragment is that restored instance, and triggering onSearchBack shows the restored category fragment rather than adding a new one. A second case should recreate right after a FilmType 1 launch and check that only one category fragment exists.

@@ -3,15 +3,19 @@
  * FilmType extra: 0 for search, 1 for category with FilmCategory preselected, and any other value
  * closes the activity. Both fragments are created in initViews with this activity as their
  * listener, and their callbacks swap between them through switchTab and showFragment, which hide
- * one and show the other instead of replacing it. currentFragment tracks the visible one.
+ * one and show the other instead of replacing it. currentFragment tracks the visible one. When the
+ * activity is recreated, the fragments brought back by the FragmentManager are found by tag and
+ * reused, and the screen that was visible before is shown again.
  */
 package com.milavia.valvilix.film;
 
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dc6.live.R;
 import com.milavia.valvilix.base.BaseActivity;
@@ -24,13 +28,22 @@
 public class FilmSecondActivity extends BaseActivity<NoViewModel> implements SearchFragment.OnSearchBackClickListener,
         FilmCategoryFragment.OnSearchClickListener{
 
+    private static final String TAG_SEARCH = "film_second_search";
+    private static final String TAG_CATEGORY = "film_second_category";
+    private static final String KEY_CURRENT_TYPE = "film_second_current_type";
+
     public SearchFragment searchFragment;
     public FilmCategoryFragment categoryFragment;
     /**
-     * Set by initFragment before any switch; showFragment hides it, so it must be set before a
-     * switch happens.
+     * Set by initFragment, or by restoreFragments when the activity is recreated, before any
+     * switch; showFragment hides it, so it must be set before a switch happens.
      */
     public Fragment currentFragment;
+    /**
+     * Type of the visible screen, 0 for search and 1 for category, -1 while nothing is shown.
+     * Saved in onSaveInstanceState so a recreated activity shows the same screen again.
+     */
+    private int currentType = -1;
 
     /**
      * Reuses existing instances and sets search mode again on every switch to search. Types other
@@ -58,15 +71,15 @@
 
     /**
      * Does nothing when the fragment is already current. A fragment not yet added is added into
-     * the container on its first show; later switches only toggle visibility, so each fragment
-     * keeps its state.
+     * the container under its tag on its first show; later switches only toggle visibility, so
+     * each fragment keeps its state.
      */
     public final void showFragment(Fragment fragment) {
         if (currentFragment != fragment) {
             if (!fragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction()
                         .hide(currentFragment)
-                        .add(R.id.act_film_second_fragment, fragment)
+                        .add(R.id.act_film_second_fragment, fragment, tagFor(fragment))
                         .show(fragment)
                         .commit();
             } else {
@@ -76,6 +89,7 @@
                         .commit();
             }
             currentFragment = fragment;
+            currentType = typeOf(fragment);
 
         }
 
@@ -119,7 +133,94 @@
         // activity.
         int type=getIntent().getIntExtra("FilmType",-1);  // 0 是搜索，1是类别
         int category=getIntent().getIntExtra("FilmCategory",-1);
+        // 页面重建时复用FragmentManager恢复的Fragment，避免重复添加
+        if (savedInstanceState != null && restoreFragments(savedInstanceState, category)) {
+            return;
+        }
         initFragment(type,category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager brought back after the activity was recreated,
+     * instead of adding fresh ones on top of them. Listeners are set again because they do not
+     * survive recreation, and a restored category fragment gets the category from the extras
+     * again, as initFragment does. Exactly one restored fragment is left visible. Returns false
+     * when neither fragment was restored, so the caller falls back to the intent extras.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState, int category) {
+        SearchFragment search = (SearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        FilmCategoryFragment restoredCategory =
+                (FilmCategoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY);
+        if (search == null && restoredCategory == null) {
+            return false;
+        }
+        if (search != null) {
+            searchFragment = search;
+            searchFragment.setOnSearchBackClickListener(this);
+        }
+        if (restoredCategory != null) {
+            categoryFragment = restoredCategory;
+            categoryFragment.setOnSearchClickListener(this);
+            categoryFragment.selectCategory(category);  // 选中子分类
+        }
+
+        int savedType = savedInstanceState.getInt(KEY_CURRENT_TYPE, -1);
+        Fragment visible;
+        if (savedType == 0 && search != null) {
+            visible = search;
+        } else if (savedType == 1 && restoredCategory != null) {
+            visible = restoredCategory;
+        } else if (search != null && !search.isHidden()) {
+            visible = search;
+        } else {
+            visible = restoredCategory != null ? restoredCategory : search;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (search != null && search != visible) {
+            transaction.hide(search);
+        }
+        if (restoredCategory != null && restoredCategory != visible) {
+            transaction.hide(restoredCategory);
+        }
+        transaction.show(visible).commit();
+        currentFragment = visible;
+        currentType = typeOf(visible);
+        return true;
+    }
+
+    /**
+     * 0 for the search fragment, 1 for the category fragment, -1 for any other fragment.
+     */
+    private int typeOf(Fragment fragment) {
+        if (fragment == searchFragment) {
+            return 0;
+        }
+        if (fragment == categoryFragment) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tag used when adding the fragment, so it can be found again after recreation; null for a
+     * fragment that is neither of the two screens.
+     */
+    private String tagFor(Fragment fragment) {
+        switch (typeOf(fragment)) {
+            case 0:
+                return TAG_SEARCH;
+            case 1:
+                return TAG_CATEGORY;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -131,7 +232,8 @@
         switch (type){
             case 0:
                 currentFragment = searchFragment;
-                getSupportFragmentManager().beginTransaction().add(R.id.act_film_second_fragment, currentFragment).commit();
+                currentType = 0;
+                getSupportFragmentManager().beginTransaction().add(R.id.act_film_second_fragment, currentFragment, TAG_SEARCH).commit();
                 break;
             case 1:
                 if (categoryFragment == null){
@@ -140,7 +242,8 @@
                 }
                 categoryFragment.selectCategory(category);  // 选中子分类
                 currentFragment = categoryFragment;
-                getSupportFragmentManager().beginTransaction().add(R.id.act_film_second_fragment, currentFragment).commit();
+                currentType = 1;
+                getSupportFragmentManager().beginTransaction().add(R.id.act_film_second_fragment, currentFragment, TAG_CATEGORY).commit();
                 break;
             default:
                 // 未知类型：关闭页面，不添加空的Fragment
